The news parser only accepts a JSON array, but some responses, such as a detail page, carry one news object. To get a SingleNews from that today, a caller has to wrap the object in an array, call the list parser and take the first element. I want a way to parse a single news object directly, with exactly the same field mapping and defaults as the list parser.

Today the only path from JSON to a SingleNews is getHomeNewsInfo, which takes a JSONArray. It builds the bean inline inside its loop from each element that optJSONObject returns as an object. That loop body is the whole mapping: four flag fields read with optInt, the rest read with optString, and the case-sensitive member_id and MemberName keys. Because the mapping lives only inside the loop, a caller holding one JSONObject cannot reach it. The caller has to wrap the object in a new JSONArray, call the list parser and take element 0, or copy the seventeen field reads by hand. A hand copy would drift from the list parser the first time a field is added.

The fix is to move the per-object mapping for news into its own public static method that takes a JSONObject and returns a SingleNews. Then getHomeNewsInfo calls it for each non-null element. One copy of the mapping serves both paths, so the two cannot disagree. I am not adding a second array overload or a generic helper shared by every bean type. The ask is specifically about news. Reworking all six parsers would touch beans whose field sets and key spellings differ, with no caller needing it. I keep the explanatory comments about int flags, the member_id/MemberName spelling and the text id with the field reads they describe, inside the new method. The file header says there is one method per bean type and describes each method walking an array. That becomes inaccurate, so I reword it to say the list methods walk arrays and that news can also be parsed from a single object.

For a null argument the new method returns null. This matches how the list parser already treats a non-object element: optJSONObject gives null and the element is skipped. The loop still checks temp != null before calling it, so the list behaviour does not change. The null-or-empty array case still returns null and logs the same line. Field defaults are unchanged because the same optInt and optString calls are used: absent int keys give 0, absent string keys give empty text.

As an example, take the object {"id":12,"member_id":"m1","isCollect":1}. Today it can only be parsed as getHomeNewsInfo(new JSONArray().put(obj)).get(0). With the new method, passing the object directly gives id "12", member_id "m1", isCollect 1, ctType 0, and empty text for title, MemberName and the other string fields. The array [{"title":"T"}, 5] still yields a one-element list whose title is "T", before and after.

A test should parse the same object through both the new method and getHomeNewsInfo and compare every field. It should check that null gives null, and that an empty object gives 0 for ctType, matching the existing assertion on the list parser. The existing test that feeds one input to both getHomeNewsInfo and getMemberInfo should keep passing unchanged, since the key spellings are untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns org.json arrays into lists of app data beans, with one method per bean type and the same
- * pattern in each. Each method walks the array in order, copies named fields from every object
+ * Turns org.json arrays into lists of app data beans, with one list method per bean type and the
+ * same pattern in each; a news item can also be parsed from a single object with the same field
+ * mapping. Each list method walks the array in order, copies named fields from every object
  * element into a new bean and appends it, skipping elements that are not objects. A null or empty
  * array yields null rather than an empty list and writes a log line, so callers must null-check
  * the result. Missing keys never throw: string fields become empty text and int fields become
@@ -59,33 +60,9 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject temp = list.optJSONObject(i);
                 if (temp != null) {
-                    SingleNews data = new SingleNews();
-                    // Flag-like fields are read as ints and default to 0 when absent; all the
-                    // remaining fields are read as strings.
-                    data.isCollect = temp.optInt("isCollect");
-                    data.ctType = temp.optInt("ctType");
-                    data.isAttitude = temp.optInt("isAttitude");
-                    data.isAnaSub = temp.optInt("isAnaSub");
-
-                    // Keys are case-sensitive, and this method expects member_id and MemberName,
-                    // unlike getMemberInfo's memberId and memberName; a mismatched key silently
-                    // becomes empty text.
-                    data.member_id = temp.optString("member_id");
-                    data.updateDate = temp.optString("updateDate");
-                    data.dreamAttitude = temp.optString("dreamAttitude");
-                    data.title = temp.optString("title");
-                    data.portrait = temp.optString("portrait");
-                    data.userid = temp.optString("userid");
-                    data.coverUrl = temp.optString("coverUrl");
-                    data.cateGoryName = temp.optString("cateGoryName");
-                    data.dreamRead = temp.optString("dreamRead");
-                    // The id is read as text here, though HomeTabBean reads its id as an int, so a
-                    // numeric id such as 12 arrives as "12".
-                    data.id = temp.optString("id");
-                    data.MemberName = temp.optString("MemberName");
-                    data.create_date = temp.optString("create_date");
-                    data.pics = temp.optString("pics");
-                    datasList.add(data);
+                    // Each object element is mapped by getHomeNewsItem, so list and single-object
+                    // parsing always agree on keys and defaults.
+                    datasList.add(getHomeNewsItem(temp));
                 }
             }
         } else {
@@ -228,4 +205,39 @@
         }
         return datasList;
     }
+
+    //解析单条新闻数据，用于只返回一个对象的接口
+    public static SingleNews getHomeNewsItem(JSONObject temp) {
+        // A null object yields null, as a non-object element is skipped by getHomeNewsInfo.
+        if (temp == null) {
+            return null;
+        }
+        SingleNews data = new SingleNews();
+        // Flag-like fields are read as ints and default to 0 when absent; all the
+        // remaining fields are read as strings.
+        data.isCollect = temp.optInt("isCollect");
+        data.ctType = temp.optInt("ctType");
+        data.isAttitude = temp.optInt("isAttitude");
+        data.isAnaSub = temp.optInt("isAnaSub");
+
+        // Keys are case-sensitive, and this method expects member_id and MemberName,
+        // unlike getMemberInfo's memberId and memberName; a mismatched key silently
+        // becomes empty text.
+        data.member_id = temp.optString("member_id");
+        data.updateDate = temp.optString("updateDate");
+        data.dreamAttitude = temp.optString("dreamAttitude");
+        data.title = temp.optString("title");
+        data.portrait = temp.optString("portrait");
+        data.userid = temp.optString("userid");
+        data.coverUrl = temp.optString("coverUrl");
+        data.cateGoryName = temp.optString("cateGoryName");
+        data.dreamRead = temp.optString("dreamRead");
+        // The id is read as text here, though HomeTabBean reads its id as an int, so a
+        // numeric id such as 12 arrives as "12".
+        data.id = temp.optString("id");
+        data.MemberName = temp.optString("MemberName");
+        data.create_date = temp.optString("create_date");
+        data.pics = temp.optString("pics");
+        return data;
+    }
 }
